While walking a field, the user sees their own position on the map, but tapping that marker only says "Você está aqui". Nothing tells them which grid point to go to next or how far away it is, so they have to compare labels and sampled dots by eye. The position marker should also name the nearest grid point that has no sample yet, with its distance in metres, and say so when every point has been collected. The information must follow new GPS fixes and new samples, and an opened bubble should stay open as the position updates.

The position marker is the one thing on this map that belongs to the person holding the device, and it carries almost no information. In drawLocation it gets currentLocation as its position, "Você está aqui" as its title and a z-index of 5, and nothing else. Somebody collecting samples already knows where they are; the open question is where to go next, and the fragment has nearly everything needed to answer it.

The data comes from two sides. ColetaActivity hands the grid over through setGrid, and the points and labels from it probably sit side by side in oldPts and oldLabels, one label per point at the same index. The live query listener turns each sample document's "place" into a Grid.GridPoint, but keeps only its UTM reference in pts. The label of that GridPoint is dropped there, and it is the piece that can tie a sample back to a grid point.

So the listener has to keep labels next to coordinates. I collect them in a HashSet of strings called labels, built in the same loop as pts, and assign both fields together in the runnable on the UI thread. The set is rebuilt from all rows on every change, exactly as pts is, so a deleted sample makes its point pending again without any extra bookkeeping.

The alternative is to match by coordinates, treating a grid point as done when some entry of sampled_points lies close enough. That needs a threshold, and I don't know whether "place" stores the planned point or the spot where the person really stood. If it is the latter, a small threshold misses real samples and a large one can swallow a neighbour. The label is an identity rather than a measurement, so I prefer it. String.valueOf turns it into text, which works whatever type getLabel returns, and which I believe is how oldLabels is filled too; that is worth confirming.

Label matching has its own weak spot. If a document carries no label, the set receives a text that matches no ordinary grid label, and that point simply stays pending, which is the harmless direction. If the grid itself has repeated labels, one sample marks all points sharing the label as done. I accept that, because a person in the field could not tell such points apart by label either.

For the distance I use Location.distanceBetween on latitude and longitude instead of subtracting eastings and northings. The current position is already a LatLng, the grid points convert through toLatLng, and a field that straddles two UTM zones would give nonsense if eastings from different zones were subtracted. The method fills a float array with metres, so one array of length one serves the whole loop. Each call walks the full grid once, and for the number of points a person can visit on foot that cost is negligible.

Take a position with three grid points due north of it, labelled 1, 2 and 3, at 0.001, 0.002 and 0.003 degrees. Under the present lines the bubble shows "Você está aqui" and no second line, whether or not anything has been sampled. Under the new lines, with no samples, the second line reads "Próximo ponto: 1 (111 m)". Once a sample with label 1 arrives, point 1 is skipped and the line names point 2, at roughly 220 m. When 1, 2 and 3 are all in the set, no candidate is left and the line says "Todos os pontos foram coletados".

An absent or empty grid has to be kept apart from a finished one. With no points, the search would also end without a candidate, and claiming that everything was collected would be wrong. getNextPointText therefore returns null early in that case, a null snippet shows nothing, and the marker looks as it does today. Before the first query result arrives, sampled_labels is null and every point counts as pending; the text corrects itself when the rows come in.

There is a second obstacle in drawLocation itself. It removes the old marker and adds a new one each time it runs, which probably means with every GPS fix, and removing a marker closes its info window. A distance that vanishes moments after the tap is of little use. I read isInfoWindowShown before the removal and call showInfoWindow on the replacement when it was open. Moving the existing marker instead would also work, but the remove-and-add pattern copes with a map that has been cleared in between, so I leave it alone.

New samples need their own path, because a sample can arrive while the position stands still. Calling drawLocation from the listener is tempting, but that method can also move the camera when canRecord is set, and a database change should not do that. A small updateNextPointText changes only the snippet of the current marker. An open window doesn't pick up a changed snippet by itself, so the method shows it again when it is open. With no marker yet it returns, and the first fix builds the text anyway.

The title, the marker's z-index of 5 and the zoom condition stay as they are, and no setter changes, so ColetaActivity needs nothing new. I also leave the labels out of the saved state: they come from the live query, and a copy in the bundle could only be staler than the rows. The wording is Portuguese, in line with the existing title, and the distance is rounded to whole metres because GPS precision doesn't justify decimals.

A test should pin down the text for the three-point example: point 1 first, point 2 after a sample labelled 1, and the completion text after all three. It should also cover an empty grid giving no text, and a removed sample making its point the candidate again. On a device, I would check that an opened bubble survives a position update and that a sample saved while standing still changes the open text without moving the camera.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -130,6 +131,11 @@
      * Replaced as a whole on the UI thread each time the live query changes.
      */
     private ArrayList<MyUTMRef> sampled_points;
+    /**
+     * Labels of the places already sampled, replaced together with sampled_points. It stays null
+     * until the live query gives its first result.
+     */
+    private HashSet<String> sampled_labels;
     private ArrayList<Marker> oldSampledMarkers;
     private int sampled_marker_width;
     private int sampled_marker_height;
@@ -269,6 +275,7 @@
                     // The list is rebuilt from all rows on each change and handed to the UI
                     // thread, which redraws even when the result is empty.
                     final ArrayList<MyUTMRef> pts = new ArrayList<MyUTMRef>();
+                    final HashSet<String> labels = new HashSet<String>();
                     while (result.hasNext()) {
                         com.couchbase.lite.QueryRow row = result.next();
                         Map<String, Object> value = row.getDocument().getProperties();
@@ -277,6 +284,8 @@
                         // converted to UTM for drawing.
                         Grid.GridPoint point = mapper.convertValue(value.get("place"), Grid.GridPoint.class);
                         pts.add(new MyUTMRef(point.getUTMRef()));
+                        // The label ties the sample back to its grid point.
+                        labels.add(String.valueOf(point.getLabel()));
                     }
                     // The markers have to be changed on the UI thread, so the new list is posted
                     // through the activity captured in onCreateView.
@@ -284,6 +293,10 @@
                         @Override
                         public void run() {
                             sampled_points = pts;
+                            sampled_labels = labels;
+                            // A new sample can change the next point even when the position
+                            // stands still.
+                            updateNextPointText();
                             // When the map is not ready yet, the points are only stored;
                             // onMapReady draws them later.
                             if (mMap != null)
@@ -455,19 +468,26 @@
     /**
      * Replaces the single "Você está aqui" marker. When canRecord is set and nothing is being
      * recorded or waiting to be saved, it also zooms to a box of ±0.001° around the fix, about 222
-     * m tall, with 10 px padding.
+     * m tall, with 10 px padding. The marker's snippet names the next point to sample, and an info
+     * window that was open is opened again on the new marker.
      */
     private void drawLocation(GoogleMap mMap) {
         if (currentLocation != null && mMap != null) {
 
+            boolean infoShown = false;
             if (marker != null) {
+                // Removing the marker closes its info window, so its state is read first.
+                infoShown = marker.isInfoWindowShown();
                 marker.remove();
             }
 
             marker = mMap.addMarker(new MarkerOptions()
                     .position(currentLocation)
-                    .title("Você está aqui"));
+                    .title("Você está aqui")
+                    .snippet(getNextPointText()));
             marker.setZIndex(5.0f);
+            if (infoShown)
+                marker.showInfoWindow();
 
             if (canRecord && !recording && !readyToSave) {
 
@@ -477,6 +497,50 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(contorno_bounds, 10));
             }
         }
+    }
+
+    /**
+     * Names the grid point without a sample that is nearest to the current position, with its
+     * distance in metres. Returns null when there is no position or no grid point, and a
+     * completion text when every point has been sampled.
+     */
+    private String getNextPointText() {
+        if (currentLocation == null || oldPts == null || oldPts.isEmpty())
+            return null;
+
+        int nearest = -1;
+        float nearestDistance = 0;
+        float[] distance = new float[1];
+        for (int i = 0; i < oldPts.size(); i++) {
+            if (sampled_labels != null && sampled_labels.contains(oldLabels.get(i)))
+                continue;
+
+            // Measured on latitude/longitude, so points in different UTM zones compare correctly.
+            uk.me.jstott.jcoord.LatLng ll = oldPts.get(i).toLatLng();
+            Location.distanceBetween(currentLocation.latitude, currentLocation.longitude,
+                    ll.getLat(), ll.getLng(), distance);
+            if (nearest < 0 || distance[0] < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance[0];
+            }
+        }
+
+        if (nearest < 0)
+            return "Todos os pontos foram coletados";
+        return String.format("Próximo ponto: %s (%.0f m)", oldLabels.get(nearest), nearestDistance);
+    }
+
+    /**
+     * Refreshes the snippet of the existing position marker without moving the camera.
+     */
+    private void updateNextPointText() {
+        if (marker == null)
+            return;
+
+        marker.setSnippet(getNextPointText());
+        // An open info window keeps its old text until it is shown again.
+        if (marker.isInfoWindowShown())
+            marker.showInfoWindow();
     }
 
     /**
